When the full LSAN device load finds a device whose fabric id matches none of the fabrics retrieved with it, that device is silently left out: it joins no fabric's physical or proxy list, has no fabric set, and the returned container looks error-free. A user cannot tell a clean load from one where devices went missing, and no caller can find out which devices were affected. A full load should report such devices on the container, one message per missing fabric id, and make the affected devices available to callers.

Today getAllLsanDevices loads the fabrics, asks the DAO for every device, wraps the physical and proxy collections in a fresh LsanDevicesContainer and calls buildAssociations. That method runs getFabricToDeviceMap once for the physical devices and once for the proxy devices. For each device without a fabric, getFabricToDeviceMap looks up lsanFabricsContainer.getLsanFabric(device.getFabricId()). When that lookup returns null, it hits a bare continue. The device is not linked, is not grouped, and leaves no record anywhere. The skip itself is right, because setLsanFabric reads the id from the fabric it receives. Only the silence is the problem.

The rest of the success path makes that silence worse. After the merge, getAllLsanDevices calls clearAllErrors on the cached container, so a load that dropped devices looks exactly like a perfect one. Errors only ever appear on the container when the DAO call throws. The refresher that calls getAllLsanDevices(true) therefore has nothing to surface, and a device belonging to a fabric the fabric factory did not return simply vanishes from every fabric view.

I want the dropped devices collected instead of discarded, and reported after the errors are cleared. The natural place to collect them is the existing continue branch in getFabricToDeviceMap. I give that method an extra Collection parameter and add the device to it just before continuing. buildAssociations then takes two out-parameter collections, one for physical and one for proxy devices, and passes them to the two getFabricToDeviceMap calls. This mirrors how the DAO already fills physicalDevices and proxyDevices as out-parameters in the same method. Keeping the two kinds separate costs nothing, because buildAssociations already handles them in separate calls, and it lets the report count each kind without any instanceof test.

I considered one error per unlinked device and rejected it. The likeliest cause is a whole fabric missing from the fabrics container, for example when the fabric load itself failed and probably left an empty container. In that case every device would be unlinked, and per-device errors would flood the container. Grouping by fabric id keeps the count equal to the number of distinct missing fabric ids.

I also rejected building the message from the device's WWN. The port interface as used here only offers getFabricId, getLsanFabric and the setters, so I will not guess a getter name. The fabric id plus the two counts identify the problem well enough. The device objects themselves go to callers through a new public accessor.

The counting goes into a small helper, countDevicesByFabric. It walks a collection and increments one slot of an int[2] kept per boxed fabric id. It is called with slot 0 for physical and slot 1 for proxy devices. reportUnlinkedDevices then builds one ErrorInfo per entry and adds it to the container. The key is new Integer(fabricId), matching the boxing getFabricToDeviceMap already uses. The map is a TreeMap, so errors come out in ascending fabric id order rather than hash order, which keeps the output stable for a test and for a user reading it. That needs an import of java.util.TreeMap.

Each ErrorInfo is filed under LsanDevicePort.class.getName(), because the errors concern devices, with the same empty second argument and the same false flag the container error in the catch block uses. Its exception is a plain Exception carrying the message. That is safe because the catch blocks already pass a caught Exception to the same constructor. The message reads, for example, "1 physical and 1 proxy LSAN devices refer to fabric id 7, which is not among the retrieved LSAN fabrics".

Ordering in getAllLsanDevices matters. The report has to come after m_lsanDevicesContainer.clearAllErrors(), or the clear would wipe it. It also has to go onto m_lsanDevicesContainer, not onto the fresh container passed to buildAssociations, because after the first load the fresh container is only merged through updateFrom, and I do not want to rely on updateFrom copying errors. So the collections are created just before buildAssociations and reported on the cached container after the clear. I update the comment above clearAllErrors, which now tells only half the story, and the doc comment of getAllLsanDevices.

For callers who need the devices and not just the message, I keep the union in a new field, m_unlinkedLsanDevices, with physical devices first, and expose it through getUnlinkedLsanDevices. That method returns a new ArrayList copy, so callers cannot disturb the factory's state. The field starts as an empty ArrayList. It is replaced only on the success path, right next to the error report. On the failure path it is left alone, just like the all-retrieved flag and the devices in the cached container, so the list always describes the same load the cache reflects. These are the device objects as the DAO built them in that load. Whether updateFrom keeps those instances or older ones in the cache probably depends on updateFrom, so I document the list as belonging to the last successful load and promise nothing about identity.

An example with fabrics 1 and 2 loaded. The DAO returns physical P1 on fabric 1, physical P2 on fabric 7 and proxy X1 on fabric 7. Under the present lines, P1 is linked and listed under fabric 1, while P2 and X1 keep a null fabric, appear in no list, and the container carries no errors. Under the new lines the links and fabric lists are identical, the container carries exactly the one error quoted above, and getUnlinkedLsanDevices returns P2 then X1.

A second example: the fabric load yields no fabrics, and the DAO returns two physical devices on fabric 3 and one proxy on fabric 5. Today nothing is linked and the container is clean. With the change there are two errors, "2 physical and 0 proxy ... fabric id 3" first and "0 physical and 1 proxy ... fabric id 5" second, and the accessor returns all three devices. A load where every device matches produces no errors and an empty list, which is exactly today's outcome.

What stays put: the buildAssociations loop over fabrics still passes null for a fabric with no devices, devices that already have a fabric are still skipped without being collected, and the fabric-specific and zone-specific setters and createLsanDevice are untouched. The one behaviour callers will notice is intended. The refresher that calls getAllLsanDevices(true), and the physical port's getAllLsanDevices(false) call, can now find errors on a container after a successful load. A non-refresh call served from the cache will keep returning those errors until the next successful load clears and recomputes them.

A test should stub the DAO and fabric factory with the first example. It should assert the single error's text and class key, the accessor's contents and order, that P2 and X1 still have no fabric, and that fabric 1's physical list holds only P1. It should also check that a later failing load leaves the unlinked list unchanged, and that a later fully matched load empties it and leaves no errors behind.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Factory for creating Lsan Devices.  Lsan device associations and errors are set.
@@ -63,6 +64,12 @@
     // which were retrieved from switch.
     private LsanDevicesContainer m_lsanDevicesContainer;
 
+    // devices from the last successful full load whose fabric id matched none of the
+    // fabrics retrieved with them.  They belong to no fabric's device lists, so they are
+    // kept here and reported as errors on the cached container.  Left unchanged when a
+    // load fails, like the cached container itself.
+    private Collection m_unlinkedLsanDevices = new ArrayList();
+
     /**
      * The first call creates the instance and its DAO. Every later call returns that same object.
      */
@@ -85,7 +92,8 @@
     /**
      * Returns the cache without contacting the switch only when refresh is false and an earlier
      * call completed a full load. Otherwise it reloads fabrics and devices, links them and merges
-     * the result into the cache.
+     * the result into the cache. Devices whose fabric id matches none of the loaded fabrics are
+     * reported on the returned container as errors, one per missing fabric id.
      */
     public LsanDevicesContainer getAllLsanDevices(boolean refresh)
     {
@@ -124,7 +132,11 @@
             
         }
         LsanDevicesContainer lsanDevicesContainer = new LsanDevicesContainer(physicalDevices, proxyDevices);
-        buildAssociations(lsanDevicesContainer,lsanFabricsContainer);
+        // Devices whose fabric id is not among the loaded fabrics are collected here rather
+        // than silently dropped from every fabric's lists.
+        Collection unlinkedPhysicalDevices = new ArrayList();
+        Collection unlinkedProxyDevices = new ArrayList();
+        buildAssociations(lsanDevicesContainer, lsanFabricsContainer, unlinkedPhysicalDevices, unlinkedProxyDevices);
 
         // After the first success the cache is updated in place rather than replaced, so
         // references already handed out see the new devices.
@@ -136,10 +148,24 @@
         }
         // set flag so can determine when all fabric retrieved vs. only specific fabrics.
         m_allLsanDevicesRetrieved = true;
-        // A successful load drops any errors that earlier failed loads left on the shared
-        // container.
+        // A successful load drops any errors that earlier loads left on the shared
+        // container, then reports the devices of this load that could not be linked to a
+        // fabric.  The report must follow the clear, or it would be wiped at once.
         m_lsanDevicesContainer.clearAllErrors();
+        m_unlinkedLsanDevices = new ArrayList(unlinkedPhysicalDevices);
+        m_unlinkedLsanDevices.addAll(unlinkedProxyDevices);
+        reportUnlinkedDevices(m_lsanDevicesContainer, unlinkedPhysicalDevices, unlinkedProxyDevices);
         return m_lsanDevicesContainer;
+    }
+
+    /**
+     * Returns the devices of the last successful full load whose fabric id matched none of
+     * the retrieved fabrics, physical devices first.  The result is a copy.  It is empty before
+     * the first successful load and is kept unchanged when a load fails.
+     */
+    public Collection getUnlinkedLsanDevices()
+    {
+        return new ArrayList(m_unlinkedLsanDevices);
     }
 
     /**
@@ -255,19 +281,23 @@
 
 
      /**
-      * Backpatch associations for devices to fabrics.
+      * Backpatch associations for devices to fabrics.  Devices whose fabric id matches none
+      * of the fabrics are added to the given unlinked collections instead.
       * @param lsanDevicesContainer
       * @param lsanFabricsContainer
+      * @param unlinkedPhysicalDevices receives physical devices with no matching fabric
+      * @param unlinkedProxyDevices receives proxy devices with no matching fabric
       */
-    private void buildAssociations(LsanDevicesContainer lsanDevicesContainer, LsanFabricsContainer lsanFabricsContainer) {
+    private void buildAssociations(LsanDevicesContainer lsanDevicesContainer, LsanFabricsContainer lsanFabricsContainer,
+            Collection unlinkedPhysicalDevices, Collection unlinkedProxyDevices) {
         // matches devices to fabrics
         Collection phyDevs = lsanDevicesContainer.getPhysicalDevices().values();
         // Physical and proxy devices are grouped separately, so each fabric gets two distinct
         // lists.
         Collection proxyDevs = lsanDevicesContainer.getProxyDevices().values();
 
-        Map physicalDevicesForFabricMap = getFabricToDeviceMap(phyDevs, lsanFabricsContainer);
-        Map proxyDevicesForFabricMap = getFabricToDeviceMap(proxyDevs, lsanFabricsContainer);
+        Map physicalDevicesForFabricMap = getFabricToDeviceMap(phyDevs, lsanFabricsContainer, unlinkedPhysicalDevices);
+        Map proxyDevicesForFabricMap = getFabricToDeviceMap(proxyDevs, lsanFabricsContainer, unlinkedProxyDevices);
         Collection lsanFabrics = lsanFabricsContainer.getLsanFabrics().values();
         Iterator fabricsIt = lsanFabrics.iterator();
         LsanFabric lsanFabric = null;
@@ -288,11 +318,64 @@
     }
 
     /**
+     * Adds one error to the container for each fabric id that unlinked devices refer to,
+     * counting the physical and proxy devices involved.  Grouping by fabric id keeps a single
+     * missing fabric from producing one error per device.  Errors are added in ascending
+     * fabric id order.
+     */
+    private void reportUnlinkedDevices(LsanDevicesContainer lsanDevicesContainer,
+            Collection unlinkedPhysicalDevices, Collection unlinkedProxyDevices) {
+        // fabric id -> int[] { physical count, proxy count }
+        Map countsForFabricMap = new TreeMap();
+        countDevicesByFabric(unlinkedPhysicalDevices, countsForFabricMap, 0);
+        countDevicesByFabric(unlinkedProxyDevices, countsForFabricMap, 1);
+        Iterator entriesIt = countsForFabricMap.entrySet().iterator();
+        Map.Entry entry = null;
+        int[] counts = null;
+        while(entriesIt.hasNext())
+        {
+            entry = (Map.Entry)entriesIt.next();
+            counts = (int[])entry.getValue();
+            String message = counts[0] + " physical and " + counts[1]
+                    + " proxy LSAN devices refer to fabric id " + entry.getKey()
+                    + ", which is not among the retrieved LSAN fabrics";
+            ErrorInfo errorInfo = new ErrorInfo(LsanDevicePort.class.getName(), "", false,
+                    new Exception(message));
+            lsanDevicesContainer.addError(errorInfo);
+        }
+    }
+
+    /**
+     * Adds the number of devices for each fabric id to slot countIndex of the int[] kept
+     * under that id, creating a zeroed entry for ids not seen before.
+     */
+    private void countDevicesByFabric(Collection devices, Map countsForFabricMap, int countIndex) {
+        Iterator devicesIt = devices.iterator();
+        LsanDevicePort lsanDevice = null;
+        Object fabricIdKey = null;
+        int[] counts = null;
+        while(devicesIt.hasNext())
+        {
+            lsanDevice = (LsanDevicePort)devicesIt.next();
+            fabricIdKey = new Integer(lsanDevice.getFabricId());
+            counts = (int[])countsForFabricMap.get(fabricIdKey);
+            if(counts == null)
+            {
+                counts = new int[2];
+                countsForFabricMap.put(fabricIdKey, counts);
+            }
+            counts[countIndex]++;
+        }
+    }
+
+    /**
      * Links each device not yet tied to a fabric to the fabric with its id, and groups those
      * devices by fabric id. A device whose id is not in the fabrics container is left unlinked,
-     * because setLsanFabric dereferences the fabric it is given.
-     */
-    private Map getFabricToDeviceMap(Collection devices, LsanFabricsContainer lsanFabricsContainer) {
+     * because setLsanFabric dereferences the fabric it is given, and is added to
+     * unlinkedDevices instead.
+     */
+    private Map getFabricToDeviceMap(Collection devices, LsanFabricsContainer lsanFabricsContainer,
+            Collection unlinkedDevices) {
         Map lsanDevicesForFabricMap = new HashMap();
         Collection lsanDevicesForFabric = null;
         Iterator devicesIt = devices.iterator();
@@ -310,7 +393,8 @@
                 if(lsanFabric == null)
                 {
                     // Skipping here matters because setLsanFabric reads the fabric id from the
-                    // object it receives.
+                    // object it receives.  The device is recorded so the load can report it.
+                    unlinkedDevices.add(lsanDevice);
                     continue;
                 }
                 lsanDevice.setLsanFabric(lsanFabric);
